When only part of a grouped graph is duplicated, grouping data is lost without notice. A copied node whose parent node was not copied gets no parent id. The node falls out of its hierarchy even when a grandparent or higher ancestor was copied. Callers that copy a selection, such as a group's contents plus an outer group, get the inner nodes back as top-level nodes.

Callers should be able to opt in, through `setReattachToCopiedAncestor(true)`, to having such nodes attached to their nearest copied ancestor. Parent-id cycles must not loop forever or make a node its own parent. The default behaviour stays as it is now.

Today `finishCopy` links each copied node to its parent in two steps. It looks up the source parent through `nodesById.get(this.sourceParentIds.get(node))`, then looks up that parent's copy in `nodeOldToNew`. It writes a parent id only when both the node's copy and the parent's copy exist. The comment says so directly: nodes whose parent was not copied are left without a parent id. The parent chain is never looked at beyond the first step.

For a full copy, as `new LabelCopier().copy(g)` does, every node is copied and the first step always succeeds when a parent exists. The gap shows up when a duplicator copies only some nodes. That is the case the existing comment already plans for, since it names "whose parent was not copied". Take a hierarchy g ⊃ p ⊃ n where n and g are copied but p is not. The copy n' then has no parent id, and g' has no children at all. The nesting is flattened, even though an ancestor that could hold n' is in the target.

I want a way to walk up the parent chain until a copied ancestor turns up, and to use that ancestor's new id. Changing the default would change what existing partial copies produce, and some callers may rely on those nodes ending up top-level. So I make it a public opt-in property. A getter and setter pair fits a duplicator better than an extra constructor. Callers can also switch it between copies, and `finishCopy` already resets the per-copy fields, so a flag that lives across copies is the right shape. I call it `setReattachToCopiedAncestor`, with `isReattachToCopiedAncestor` to read it. The default is `false`.

The lookup moves into a private helper, `findParentCopy(node, nodesById, nodeOldToNew)`. Its first two lines are exactly today's two lookups. If that parent copy is non-null, or reattaching is off, it returns that result unchanged. With the flag off, the value handed back to the loop in `finishCopy` is therefore identical to the current `parentCopy` in every case. This includes the odd cases, such as a node whose parent id points to itself, or a `null` parent id that `nodesById` happens to resolve. The `copy != null && parentCopy != null` guard and the abort checks around it stay where they are.

When the flag is on and the direct parent has no copy, the helper follows the chain. It takes the parent's own parent id, resolves it through the same `nodesById` map, and checks whether that node was copied. It repeats until it finds a copy or the chain ends. A `null` ancestor ends the chain, and the result is `null`, so the node stays without a parent id, the same as today.

Parent ids come from user data, so the chain can loop. A `HashSet` of visited source nodes, seeded with the node itself, guards the walk. Each step first tries to add the current ancestor. If the next ancestor is already in the set, the walk stops and returns `null`.

This rule also rules out a second, subtler problem. In a cycle n → p → n where p is not copied, the walk would otherwise reach n again. It would find n' in `nodeOldToNew` and make n' its own parent. Because n is in the visited set from the start, the walk stops there and leaves n' without a parent id.

Another approach would be to compute, once per copy, a map from each source node to its nearest copied ancestor, and reuse shared chain segments. That would be memoising chain walks. The chains are group nesting depths, normally short, and the walk only runs for nodes whose direct parent was skipped, so a plain walk per node is fine. It also keeps the helper self-contained and easy to read next to the loop.

A check on the group flag along the chain is a second option I leave out. Parents named through the parent-id mapping are the grouping hierarchy by construction, so any copied ancestor is a valid container. Filtering on `sourceGroupFlags` would add a rule the current code never applies to direct parents either.

Worked example, flag off versus on. Source nodes are g (id "g", no parent), p (id "p", parent "g") and n (id "n", parent "p"), and only g and n are copied. Today the loop resolves n's parent to p. `nodeOldToNew.get(p)` is `null`, so nothing is written for n'. g' gets nothing either, because g's parent id resolves to nothing. With the flag on, n's walk adds p to the visited set, resolves p's parent to g, finds g', and writes `targetNodeIds.get(g')` into `targetParentIds` for n'. By default that id is g' itself, because `createNodeId` returns the target node. The result for g' is unchanged.

A second example shows the cycle guard. Source nodes a (id "a", parent "b") and b (id "b", parent "a"), with only a copied. With the flag on, a's walk starts with visited {a} and adds b. It then resolves b's parent back to a, sees a in the set, and returns `null`. a' gets no parent id, exactly as with the flag off.

Other places also need updating. The imports gain `HashSet` and `Set`. The class header comment, which says `finishCopy` records "the parent copy's new id", gets a sentence on the reattach option. The comment inside the loop, which promises that nodes whose parent was not copied are always left without a parent id, becomes false with the flag on and is reworded. The new field is not cleared at the end of `finishCopy`, because it is configuration rather than per-copy state. The closing comment about clearing "all six fields" still refers only to the mapping fields, so it stays true.

Abort handling is untouched. The helper runs between the existing reads of the captured `abort` flag, and each walk is bounded by the visited set, at most the number of source nodes. So it cannot hang even when the ids are malformed.

Tests should cover four things. With the default setting, a partial copy of a three-level chain leaves the grandchild's copy without a parent id, which pins the unchanged behaviour. With the flag on, the same copy gives the grandchild's copy the grandparent copy's id. A two-node parent cycle with one node copied yields no parent id and terminates. A full copy gives the same parent ids with the flag on and off. The last case is the existing `LabelCopier().copy(g)` use, which should see no difference at all.

@@ -3,8 +3,9 @@
  * mappings under GroupKeys. prepareCopy reads the three source mappings and, only when all exist,
  * finds or creates matching target PropertyMaps. nodeCopied writes a new id and the group flag for
  * each copied node. finishCopy maps each source node's parent id to its parent node and records
- * the parent copy's new id on the child copy. These methods share the mapping fields, which
- * prepareCopy fills and finishCopy clears.
+ * the parent copy's new id on the child copy. When reattaching to copied ancestors is switched on,
+ * a child whose parent was not copied is given the new id of its nearest copied ancestor instead.
+ * These methods share the mapping fields, which prepareCopy fills and finishCopy clears.
  */
 package graph.layout;
 
@@ -18,7 +19,9 @@
 import graph.util.GraphDuplicator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelCopier extends GraphDuplicator {
 
@@ -28,6 +31,7 @@
     private PropertyMap targetGroupFlags;
     private PropertyMap targetNodeIds;
     private PropertyMap targetParentIds;
+    private boolean reattachToCopiedAncestor;
 
     public LabelCopier() {
         this(new GraphCopier());
@@ -35,6 +39,22 @@
 
     public LabelCopier(CopyFactory copier) {
         super(copier);
+    }
+
+    /**
+     * Returns whether copied nodes whose parent was not copied are attached to their nearest
+     * copied ancestor instead of being left without a parent id.
+     */
+    public boolean isReattachToCopiedAncestor() {
+        return this.reattachToCopiedAncestor;
+    }
+
+    /**
+     * Sets whether copied nodes whose parent was not copied are attached to their nearest copied
+     * ancestor. By default this is off, and such nodes are left without a parent id.
+     */
+    public void setReattachToCopiedAncestor(boolean reattach) {
+        this.reattachToCopiedAncestor = reattach;
     }
 
     protected void prepareCopy(BaseGraph source, BaseGraph target) {
@@ -86,10 +106,10 @@
                 Attribute node = ni.node();
                 Attribute copy = (Attribute) nodeOldToNew.get(node);
                 // For example, with node n whose parent id belongs to p, copies n' and p' give n'
-                // the target id of p'. Nodes without a known parent, or whose parent was not
-                // copied, are left without a parent id.
-                Attribute parent = (Attribute) nodesById.get(this.sourceParentIds.get(node));
-                Attribute parentCopy = (Attribute) nodeOldToNew.get(parent);
+                // the target id of p'. Nodes without a known parent are left without a parent id.
+                // If p was not copied, n' is left without a parent id too, unless reattaching is
+                // enabled; then n' gets the target id of the nearest copied ancestor of n.
+                Attribute parentCopy = this.findParentCopy(node, nodesById, nodeOldToNew);
                 if (abort) {
                     return;
                 }
@@ -132,4 +152,34 @@
         return target;
     }
 
+    /**
+     * Returns the copy of the parent of the given source node. If the parent was not copied and
+     * reattaching is enabled, the parent chain is followed upwards until a copied ancestor is
+     * found. Returns null if there is no such ancestor, or if the chain runs into a cycle.
+     */
+    private Attribute findParentCopy(Attribute node, Map nodesById, Map nodeOldToNew) {
+        Attribute parent = (Attribute) nodesById.get(this.sourceParentIds.get(node));
+        Attribute parentCopy = (Attribute) nodeOldToNew.get(parent);
+        if (parentCopy != null || !this.reattachToCopiedAncestor) {
+            return parentCopy;
+        }
+
+        // The node itself counts as visited, so a cycle never makes a copy its own parent.
+        Set visited = new HashSet();
+        visited.add(node);
+        while (parent != null && visited.add(parent)) {
+            parent = (Attribute) nodesById.get(this.sourceParentIds.get(parent));
+            if (parent == null || visited.contains(parent)) {
+                return null;
+            }
+
+            parentCopy = (Attribute) nodeOldToNew.get(parent);
+            if (parentCopy != null) {
+                return parentCopy;
+            }
+        }
+
+        return null;
+    }
+
 }
